The after-test cleanup in the shared test base removes only three hard-coded system properties. A test that sets any other property leaks it into every later test in the same run. Tests need a way to set a property that is always cleared afterwards, without extending that fixed list each time.

Today clearSettings calls System.clearProperty for exactly three keys: "remote.config.file", "storage.dir" and "currency.feed.url". Robolectric reuses the JVM across tests, so system properties behave like the static fields that resetProcessState resets. Any key outside those three survives into the next test. The leak comes from cleanup being tied to a list written in advance rather than to what a test actually set. Say a test sets an extra key such as "x.y" to "1". Under the present lines, the next test still reads "1". With the new helper, the test records "x.y", the after-method clears it, and the next test reads null.

One fix is to add each new key to the fixed list. That keeps working only while everyone remembers to, and the comment above the list already shows that such knowledge lives far from the test that needs it. I prefer a protected helper that sets the property and records its key in a per-instance set. clearSettings then clears every recorded key. The three fixed clears stay as they are, because existing tests such as the currency one probably still call System.setProperty directly, and their cleanup must not change.

A plain instance field is enough. JUnit builds a fresh test instance for each method, so the set never carries keys between tests. It still has to be emptied through clearProperty in the after-method, because the property itself is process-wide. Clearing a key that is also in the fixed list, or one already cleared, is harmless, since clearProperty on a missing key does nothing. The helper records the key before setting it. A null value would make System.setProperty throw, and in that case recording the key first costs nothing.

The only new API needs java.util.HashSet and java.util.Set. I also note in the helper's comment that the fixed list covers tests that set properties directly. A test for this should set an arbitrary key through the helper in one method and check in a later method that System.getProperty returns null for it.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,13 +66,27 @@
         BillingClient.setNextPurchaseState(null);
     }
 
+    /** Keys set through setProperty during the current test, cleared again after it. */
+    private final Set<String> properties = new HashSet<>();
+
     @After
     public void clearSettings() {
+        for (String key : properties) System.clearProperty(key);
+        properties.clear();
         // CurrencyConverterTest points the app at its local feed through currency.feed.url;
         // clearing it keeps the next test from reaching a stopped server.
         System.clearProperty("remote.config.file");
         System.clearProperty("storage.dir");
         System.clearProperty("currency.feed.url");
+    }
+
+    /**
+     * Sets a system property for the current test only. clearSettings removes it afterwards, so
+     * keys outside the fixed list above, which covers properties set directly, do not leak.
+     */
+    protected void setProperty(String key, String value) {
+        properties.add(key);
+        System.setProperty(key, value);
     }
 
     /**
